Several card template tests credit a result to a particular tap but look only after everything has happened. A delete sent before the confirmation, add labels appearing under the wrong category scope, or goods already queried by category before it is tapped would all go unnoticed. The refill and validity checks never establish that the button showed something else before the choice. Make these tests fail when the effect is there too early or comes from the wrong tap, and when the other listed card is deleted too. Keep every existing check. This matters most for deletes, which should never skip confirmation.

The common fault is that these tests state a cause and verify only an end state. In the member card list test the comment says that only the determine tap sends the DELETE for c2, yet the count of that request is taken once, after the determine tap and the settle that follows it. Nothing looks at the requests while the popup is waiting. The entitlement list test has the same shape for e1. The claim in the comments is the interesting part, and it is the part that goes unchecked.

A concrete case shows the hole. Suppose the screen sends the DELETE for c2 as soon as delete_img is tapped, and determine merely closes the popup. Under the present lines the recorded count is 1, 金卡 is on the screen and 银卡 is gone, so the test passes. With a check between the settle and the determine tap, the request for c2 is already recorded and the test stops there. If both taps sent a request, the count would be 2 and the present test would already fail, so it is the early single request that slips through.

The second gap in the deletes is the other row. The present lines count requests for c2 or e1 only, and the text check proves just that the neighbour's name stays on the screen. A stray DELETE for c1 could still go out while the list shows 金卡. I want the neighbour's path to be empty both before and after the confirmation. It costs one more argument and pins down that exactly one listed card is affected.

Since both list tests need the same sequence, I put it in one private function, confirmDelete, which takes the path without the id, the id to be deleted and the id that must survive. It settles, checks that neither id has a DELETE, taps determine, settles, then checks one request for the target and none for the other. Writing it twice would work, but the order of the steps is the whole point and two copies could drift apart. The row tap stays in each test because the view names differ, delete_img in one and delete in the other, and the final text checks stay there unchanged.

The category scope test has the same weakness in another form. It taps click_classfiy and click_service_classfiy on one line and then asks whether both 添加商品分类 and 添加服务分类 are shown. If the two taps were wired crosswise, the first would bring up the service label and the second the goods label, and the final set would still contain both. The same holds if both labels were showing from the start. The comment promises that each tap brings up its own label, so I check three moments: neither label before any tap, only the goods label after the first tap, and both after the second.

For the gift goods picker, the test reads the categoryCode of the last goods query and expects A. If the screen had already queried by A on opening and the tap on row 1 sent nothing, that last query would still say A and the test would pass. I therefore collect the codes asked for so far, require that A is not among them before the tap, and then read the last code as before. I considered counting the queries before and after instead, but a count ties the test to how many queries opening the screen makes, which is not what it is about. The absence of A says precisely what matters.

The refill and validity tests get one line each. The first echoes rechargeOption 2 and later expects the button to read 自由续充; the second expects 永久有效 after the wheel is confirmed. If either button showed that text regardless of the echo, the later text comparison would prove nothing about the picker. Checking that the text is different before the popup opens makes the change visible. I place this before the popup rather than between the pick and the confirmation, because whether the wheel previews its value on the button is not something this test should decide.

There are limits I keep to. I do not check that the row names are still on the screen while the delete popup is open, because how shownTexts treats the screen beneath a popup would have to be checked first; the request record is the firmer evidence. I also leave the 9.0 discount text alone, since the comment there says the picker is confirmed without moving it, so the button may well show that value earlier.

The new expectations follow the screens' described behaviour, so no screen should need to change. The one assumption I would confirm by running is that no goods query names A on opening. That is probably right: A is the only category in the tree and the test taps row 1, so row 0 is probably a general entry and the first query carries no specific code.

Should any of these checks fail on a real screen, the right response is to look at the screen first, since each one restates a comment already in the test. The message on the check before confirmation says that nothing may be deleted yet, because a bare assertTrue failure inside a shared function would not tell which half of the sequence broke. The remaining checks sit directly beside the tap they concern, so their line is enough to identify them.

@@ -40,11 +40,25 @@
         // Delete on row 1 first asks for confirmation. Only the determine tap sends the DELETE,
         // with c2 at the end of its path, and the row then leaves the screen.
         act.rowView("recycler", 1, "delete_img").performClick()
+        confirmDelete("mall-user-web/user/memberCard/deleteMemberCardInfo", "c2", "c1")
+        assertTrue(shownTexts().contains("金卡") && !shownTexts().contains("银卡"))
+    }
+
+    /**
+     * Confirms the delete popup a row has just opened. No DELETE may be sent while the popup
+     * waits; the determine tap then sends exactly one, for [target], and never one for [other].
+     * [path] is the delete path without the id at its end.
+     */
+    private fun confirmDelete(path: String, target: String, other: String) {
         settle()
+        assertTrue(
+            "nothing may be deleted before the confirmation",
+            requests("DELETE", "$path/$target").isEmpty() && requests("DELETE", "$path/$other").isEmpty()
+        )
         popup().view("determine").performClick()
         settle()
-        assertEquals(1, requests("DELETE", "mall-user-web/user/memberCard/deleteMemberCardInfo/c2").size)
-        assertTrue(shownTexts().contains("金卡") && !shownTexts().contains("银卡"))
+        assertEquals(1, requests("DELETE", "$path/$target").size)
+        assertTrue(requests("DELETE", "$path/$other").isEmpty())
     }
 
     @Test
@@ -78,10 +92,7 @@
         assertTrue(shownTexts().containsAll(listOf("洗护卡", "美容卡")))
         // Delete on row 0 targets e1, and the request is sent only after the confirmation.
         act.rowView("recycler", 0, "delete").performClick()
-        settle()
-        popup().view("determine").performClick()
-        settle()
-        assertEquals(1, requests("DELETE", "mall-user-web/user/entitlementCard/deleteEntitlementCardInfo/e1").size)
+        confirmDelete("mall-user-web/user/entitlementCard/deleteEntitlementCardInfo", "e1", "e2")
         assertTrue(shownTexts().contains("美容卡") && !shownTexts().contains("洗护卡"))
     }
 
@@ -100,6 +111,9 @@
         // The echo holds rechargeOption 2, and picking row 2 of the refill popup changes it.
         answerData("GET", "mall-user-web/user/memberCard/v2/memberCardEchoInfo/c1", """{"id":"c1","cardName":"金卡","rechargeOption":2}""")
         val act = launch(EditMemberCardActivity2::class.java, "id" to "c1")
+        // The echoed option must not read 自由续充 already, or the check after the pick proves
+        // nothing.
+        assertTrue(act.text("refill") != "自由续充")
         act.tap("refill")
         popup().tapRow("recycler", 2); settle()
         // Row 2 shows as 自由续充 and is saved as rechargeOption 4, not as its row index.
@@ -121,10 +135,14 @@
         val act = launch(GiftChoseGoodsActivity::class.java)
         // Category A is the tree's only entry and has no children, so tapping row 1 of the left
         // list must query goods by A itself.
+        fun askedCategories() = requests("POST", "mall-goods-web/api/shop/goods/member/list/v2")
+            .map { JSON.parseObject(it.body).getString("categoryCode") }
+        // Opening the screen must not have asked for A yet, so that the query read below can only
+        // come from the tap.
+        assertTrue(askedCategories().none { it == "A" })
         act.row("recycler_left", 1).performClick()
         settle()
-        val query = JSON.parseObject(requests("POST", "mall-goods-web/api/shop/goods/member/list/v2").last().body)
-        assertEquals("A", query.getString("categoryCode"))
+        assertEquals("A", askedCategories().last())
     }
 
     @Test
@@ -145,7 +163,13 @@
         val act = open(EditEntitlementCardActivity2::class.java, "isAdd" to true)
         // Both category scopes are shown on a new card, and each tap brings up its own add label.
         assertTrue(act.view("click_classfiy").isShown && act.view("click_service_classfiy").isShown)
-        act.tap("click_classfiy"); act.tap("click_service_classfiy")
+        // Neither label is there before its tap.
+        assertTrue(!shownTexts().contains("添加商品分类") && !shownTexts().contains("添加服务分类"))
+        // The goods scope brings up the goods label alone.
+        act.tap("click_classfiy")
+        assertTrue(shownTexts().contains("添加商品分类") && !shownTexts().contains("添加服务分类"))
+        // The service scope adds its own label and leaves the goods label in place.
+        act.tap("click_service_classfiy")
         assertTrue(shownTexts().containsAll(listOf("添加商品分类", "添加服务分类")))
     }
 
@@ -160,6 +184,9 @@
         assertTrue(shownTexts().contains("添加商品分类") && !shownTexts().contains("加载中…"))
         // The second tap on click_classfiy comes after waitClickWindow.
         waitClickWindow(); act.tap("click_classfiy")
+        // The echoed validity must not read 永久有效 already, or the check after the pick proves
+        // nothing.
+        assertTrue(act.text("chose_time") != "永久有效")
         act.tap("chose_time")
         val wheel = popup().view("wheel")
         val y = wheel.height - 1f // a tap on the wheel's bottom row: 永久有效
